Turning on the screen-light option in the settings screen goes wrong when the app lacks permission to write system settings on Android 6 or later. The click still saves the option as on and shows the checked icon, but brightness is not changed and the slider keeps its normal look. After granting the permission and coming back, the next tap turns the option off again, so enabling it takes a third tap. When the permission is missing, a click should only send the user to grant it. The saved option, icon, slider and pending-restore marker should stay as they were, so the next tap after granting really turns it on.

Right now `onClick` reads `setScreenLight_system` into `wasEnabled`, saves the opposite value at once and sets the left compound drawable of `lightText` to the checked or unchecked icon. Only after that does it look at the permission. In the enabling branch, if `Build.VERSION.SDK_INT >= 23` and `Settings.System.canWrite(activity)` is false, it starts the `MANAGE_WRITE_SETTINGS` screen and shows the toast. Brightness and the slider drawables are left alone. Finally `MainActivity.pendingLightRestore` is set to true whatever happened. The comments say this on purpose, but the state that results does not hold together.

Take a device on API 26 where the permission has not been granted and the flag is false. The first tap saves `setScreenLight_system` as true and shows `icon_checked`. The screen keeps its current brightness and the slider still uses `bg_seekbar` and `bg_thumb_bar`. The user grants the permission in system settings and returns. The icon says the option is on, so they probably tap again to make it take effect. This time `wasEnabled` is true and the disabling branch runs: the flag goes back to false, the icon goes back to unchecked and the stored `setScreenLight` value is applied. Only a third tap gives the state the user wanted from the first. Between the first and second taps, the flag is also probably read by `ScreenLightSeekListener` as "system brightness is in charge" while the slider still looks usable, which is a second mismatch.

The cause is the order of operations. The flag and icon change before the code knows whether the change can be carried out. The fix is to move the permission check ahead of them. When the flag is currently off and the permission is missing, the click starts the settings screen, shows the same toast and returns. Nothing is saved, no icon changes and `pendingLightRestore` is not touched. In every other case the code runs as it does today. It saves the flag, sets the icon, and then either applies `MainActivity.savedBrightness` with the disabled drawables or reapplies the stored slider value with the normal ones. Since the permission check is now outside, the enabling branch no longer needs its nested if/else. Its body moves up one level unchanged.

With the same example under the new code, the first tap leaves the flag false and the icon unchecked and only opens the permission screen. After the user grants access, the next tap finds `canWrite` true. It saves the flag as true, shows `icon_checked`, applies `savedBrightness`, switches the slider to `bg_seekbar_disabled` and `bg_thumb_bar_disabled`, and sets `pendingLightRestore`. On a device below API 23, or one that already has the permission, the permission check is false and the first tap behaves exactly as it does now.

I considered another approach: keep saving the flag first and apply brightness later, when the activity resumes after the permission grant. That would mean new lifecycle code in `SettingActivity`, and the flag would still claim "on" while nothing enforces it. I also considered saving the flag and then reverting it in the permission branch. That writes the setting twice for nothing and leaves a window where shared readers see the wrong value. Returning early keeps the whole fix inside this listener and never writes a state it cannot honour.

Skipping `pendingLightRestore` in the permission case is part of the same idea. The name suggests it probably tells `MainActivity` to reapply brightness on return. A click that changes nothing has nothing to restore, so leaving the marker alone there seems right. Every click that really toggles the flag still sets it, whichever branch ran. The comment above that assignment has to say this now instead of "every click".

Disabling is unaffected. The permission check only applies when `wasEnabled` is false. Turning the option off never asks for permission, as before, and it still leaves brightness alone when `setScreenLight` is empty. The `View v` argument, the constructor and the fields stay the same, so `SettingActivity` still builds the listener with `this`, `iconSize` and `seekBar` and gets the same behaviour in every case except the missing-permission one.

Three comments become false and need rewriting. One is the class header, which should now say that a missing permission leaves everything as it was. Another is the note before the save, which claims the flag changes even when the user is redirected. The third is the comment on `pendingLightRestore`. The old comment inside the enabling branch about permission goes away along with the nested check, and its content moves into the comment on the early return.

A test with `canWrite` returning false on API 23 or later should check several things: that `setScreenLight_system` stays false, that the icon is not replaced, that an intent with action `android.settings.action.MANAGE_WRITE_SETTINGS` and data `package:` plus the package name is started, and that `pendingLightRestore` keeps its earlier value. A second case with the permission granted should check the flag becomes true and the disabled drawables are set. A third case should start from the flag being true with no permission and confirm that disabling still works and never opens the settings screen.

@@ -3,6 +3,9 @@
  * setScreenLight_system flag, updates the checkbox icon and switches between two brightness
  * sources. Turning the flag on applies MainActivity.savedBrightness and shows the disabled slider
  * drawables. Turning it off reapplies the stored slider value and restores the normal drawables.
+ * When write-settings permission is missing on API 23 or later, a click that would turn the flag
+ * on only asks for that permission and leaves the flag, icon, slider and pendingLightRestore as
+ * they were.
  * The flag, the setScreenLight value and pendingLightRestore are shared with
  * ScreenLightSeekListener.
  */
@@ -38,30 +41,29 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is flipped and saved before the permission check, so it changes even when the
-        // user is sent to grant write-settings access.
         boolean wasEnabled = SettingParser.toBoolean(Setting.getBooleanParam(activity, "setScreenLight_system", false));
+        // Enabling needs write-settings access on API 23 or later. Without it the click only sends
+        // the user to grant it; the flag, icon, slider and pendingLightRestore stay as they are, so
+        // the next click after granting turns the option on.
+        if (!wasEnabled && Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(activity)) {
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            ToastUtils.showShortMessage(activity, "请打开修改系统设置");
+            return;
+        }
         Setting.saveBooleanParam(activity, "setScreenLight_system", !wasEnabled);
         // The icon is sized size by size and set as lightText's left compound drawable.
         activity.lightText.setCompoundDrawables(JsonUtils.getBoundedDrawable(activity, !wasEnabled ? R.drawable.icon_checked : R.drawable.icon_unchecked, size, size), null, null, null);
         if (!wasEnabled) {
-            // Without permission on API 23 or later, enabling neither changes brightness nor greys
-            // out the slider.
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(activity)) {
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                ToastUtils.showShortMessage(activity, "请打开修改系统设置");
-            } else {
-                JsonUtils.setScreenBrightness(activity, MainActivity.savedBrightness);
-                bar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_seekbar_disabled));
-                Rect bounds1 = bar.getThumb().getBounds();
-                Drawable thumb1 = ContextCompat.getDrawable(activity, R.drawable.bg_thumb_bar_disabled);
-                thumb1.setBounds(bounds1);
-                bar.setThumb(thumb1);
-                bar.setThumbOffset(0);
-            }
+            JsonUtils.setScreenBrightness(activity, MainActivity.savedBrightness);
+            bar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_seekbar_disabled));
+            Rect bounds1 = bar.getThumb().getBounds();
+            Drawable thumb1 = ContextCompat.getDrawable(activity, R.drawable.bg_thumb_bar_disabled);
+            thumb1.setBounds(bounds1);
+            bar.setThumb(thumb1);
+            bar.setThumbOffset(0);
         } else {
             // With no stored slider value, brightness is left as it is, but the slider drawables
             // are still restored.
@@ -76,7 +78,7 @@
             bar.setThumb(thumb);
             bar.setThumbOffset(0);
         }
-        // Set on every click, whichever branch ran.
+        // Set on every click that toggles the flag, whichever branch ran.
         MainActivity.pendingLightRestore = true;
     }
 }
